An image that fails to load stays broken for as long as its view keeps the same URL. Binding that URL to the view again does nothing, because the image helpers treat a URL that was merely requested as if it had been shown. A short network drop can therefore leave a list row on its error or placeholder image until the view happens to show something else. After a load fails or is cancelled, the next bind of the same URL should try again, in every image helper. Loads that are running or have succeeded must still not restart.

All ten static load helpers share one guard. They read the view tag, compare it with the incoming URL, and only when the two differ do they store the URL and call displayImage. The purpose is sound: a recycled row bound again to an unchanged URL should not restart its load. The trouble is what the tag really records. It is written before displayImage runs and nothing in these helpers touches it afterwards, so it means "requested once", while the guard treats it as "nothing left to do".

Those two meanings part company when a load does not finish. Take a view with no tag and the URL "a.png". The first loadImage call finds a null tag, stores "a.png" and starts the load. Say the connection drops and the load fails. The tag is still "a.png". The next call with "a.png" finds tag.equals(url) true, skips the whole block, and the view keeps whatever the failure left in it. However often the row is bound, the result is the same.

The only way out today is an accident: the view has to be bound to a different URL in between. If it receives "b.png", the tag changes, and a later "a.png" counts as new. For a recycled row that may happen through scrolling, but an image outside a list has no such luck. The result screen of the payment flow, for instance, passes an advertisement URL to loadImageExact for a single view, and repeating that same call after a failure does nothing.

What I want is for the tag to mean "loading or loaded". That requires someone to take it back when a load ends badly, and the image library already reports this: displayImage has a form that also takes a loading listener, with callbacks for failure and cancellation. I can pass one shared listener, releaseOnFailure, from every helper. It needs no state of its own, because each callback receives both the URI and the view concerned, so a single static instance serves all views and rebinding a row allocates no listener.

The simplest alternative is to move the setTag call to the completion callback, so that only finished loads are remembered. I reject it because the guard would then be open while a load is in flight. A row bound twice to "a.png" before the first download ends would find no tag and start a second load. The present code prevents exactly that, and it has to stay prevented. Writing the tag early and clearing it on a bad ending keeps the protection and still opens the way for a retry.

Another choice is to retry at once from inside the failure callback. That would turn a missing image into a loop unless I added a counter and a delay, and it would spend traffic on views that nobody may be looking at any more. Leaving the retry to the next bind ties it to a moment when a caller actually asks for the image. It also means that nothing happens on its own: a screen that binds its image once and never again gains nothing until it calls the helper a second time.

The listener must not clear the tag blindly. Suppose a view is bound to "a.png" and then, before that load ends, to "b.png". The tag is now "b.png", and the library probably reports the first load as cancelled once it notices that the view is reused. If the callback wiped the tag regardless, the next bind of "b.png" would restart a load that is already running. So releaseImageUrl compares the reported URI with the current tag and clears it only on a match. In this sequence "a.png" does not equal "b.png" and the tag survives.

There is a narrower case: "a.png", then "b.png", then "a.png" again, with a late failure from the first request. The URI matches although a newer request for the same address is in flight, so the tag is cleared. The cost is at most one more load on the following bind, and the view still ends up with the right image. Telling the two requests apart would need a token per request stored beside the URL, which is more machinery than one spare load deserves.

The view argument can be null as well. The library probably holds the view only weakly, so a load may fail after its row has gone. With no view there is no tag to release, and the null check simply lets the callback end. The comparison calls equals on the URI; a null URL probably never reaches these two callbacks, because the library should treat it as nothing to download and finish normally. That is worth confirming against the version in use.

I treat cancellation like failure. A cancelled load also leaves the view without its picture while the tag claims otherwise, so a helper called again with the same URL should be allowed to start over. The usual cancellation, a view moving on to another URL, is already covered by the matching check. What remains are loads stopped while the view still wants that address, and there a new attempt is the expected result.

Since the tag now has a life cycle, I do not want its claim written out ten times with the release in an eleventh place. The guard moves into claimImageUrl, which returns true when a load has to start and stores the URL at that point. Each helper becomes a test on that result followed by its own displayImage call. I keep the ImageOptions factory call inside the if, instead of handing finished options to a common method, so that a skipped bind still builds no options object, as it does today.

Going through the first example under the new code: the first bind of "a.png" finds no tag, claimImageUrl stores it and returns true, and the load starts. It fails, the URI equals the tag, and the tag goes back to null. The second bind gets true again and a new load starts. If that one succeeds, neither callback fires, the tag stays "a.png", and a third bind gets false and leaves the loader alone.

Callers keep the same method names and parameters. What they can notice is an extra load when they rebind a URL that failed, including one that will never work: an address with no image behind it is requested again on each bind after a failure, and the view may briefly return to its loading stub. I accept that, because the helper cannot know whether a failure is permanent. Any code elsewhere that reads this tag directly would find null after a failure, so that is worth a search.

Tests should pin the tag transitions with a loader whose callbacks can be fired by hand. A second bind during a running load starts nothing, and neither does one after success. A bind after failure or after cancellation starts exactly one load. A failure reported for "a.png" while the tag says "b.png" leaves the tag alone, and a callback with a null view ends quietly. Running the failure case through each of the ten helpers is worthwhile, since a helper that forgot the listener would compile and silently keep the old behaviour.

@@ -26,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prisalia.R;
 import com.prisalia.http.HttpAsyncTask;
 import com.prisalia.http.HttpRequestBase;
@@ -56,98 +58,116 @@
     }
 
     public static void loadImage(ImageView iv, String url) {
-        // The URL last requested for this view is kept as a tag under R.id.prisalia_tag_first.
-        // When that same URL is already tagged, the call returns without touching the loader, so a
-        // recycled row bound again to an unchanged URL does not restart its load. A view with no
-        // tag yet always starts a load.
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
-            imageLoader.displayImage(url, iv, ImageOptions.defaultOptions());
+        if(claimImageUrl(iv, url)) {
+            imageLoader.displayImage(url, iv, ImageOptions.defaultOptions(), releaseOnFailure);
         }
     }
 
     public static void loadImageWithStub(ImageView iv, String url, int stub) {
         // Same URL tag guard as loadImage; the variants differ only in which ImageOptions factory
         // builds the display options.
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
-            imageLoader.displayImage(url, iv, ImageOptions.stubOptions(stub));
+        if(claimImageUrl(iv, url)) {
+            imageLoader.displayImage(url, iv, ImageOptions.stubOptions(stub), releaseOnFailure);
         }
     }
 
     public static void loadImageScaled(ImageView iv, String url, int stub, ImageScaleType type) {
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
-            imageLoader.displayImage(url, iv, ImageOptions.scaledOptions(stub, type));
+        if(claimImageUrl(iv, url)) {
+            imageLoader.displayImage(url, iv, ImageOptions.scaledOptions(stub, type), releaseOnFailure);
         }
     }
 
     public static void loadImageWithScale(ImageView iv, String url, ImageScaleType type) {
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
-            imageLoader.displayImage(url, iv, ImageOptions.scaleOptions(type));
+        if(claimImageUrl(iv, url)) {
+            imageLoader.displayImage(url, iv, ImageOptions.scaleOptions(type), releaseOnFailure);
         }
     }
 
     public static void loadImageCircle(ImageView iv, String url) {
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
-            imageLoader.displayImage(url, iv, ImageOptions.circleOptions());
+        if(claimImageUrl(iv, url)) {
+            imageLoader.displayImage(url, iv, ImageOptions.circleOptions(), releaseOnFailure);
         }
     }
 
     public static void loadImageExact(ImageView iv, String url, int stub) {
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
+        if(claimImageUrl(iv, url)) {
             // Same as loadImageScaled, with the scale type fixed to ImageScaleType.EXACTLY.
-            imageLoader.displayImage(url, iv, ImageOptions.scaledOptions(stub, ImageScaleType.EXACTLY));
+            imageLoader.displayImage(url, iv, ImageOptions.scaledOptions(stub, ImageScaleType.EXACTLY),
+                releaseOnFailure);
         }
     }
 
     public static void loadImageFitType(ImageView iv, String url, ImageScaleType type) {
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
-            imageLoader.displayImage(url, iv, ImageOptions.fitOptions(type));
+        if(claimImageUrl(iv, url)) {
+            imageLoader.displayImage(url, iv, ImageOptions.fitOptions(type), releaseOnFailure);
         }
     }
 
     public static void loadImageDefault(ImageView iv, String url) {
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
-            imageLoader.displayImage(url, iv, ImageOptions.plainOptions());
+        if(claimImageUrl(iv, url)) {
+            imageLoader.displayImage(url, iv, ImageOptions.plainOptions(), releaseOnFailure);
         }
     }
 
     public static void loadImageWithErrorStub(ImageView iv, String url, int errorStub) {
-        String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
+        if(claimImageUrl(iv, url)) {
             // The loading stub is fixed to R.mipmap.prisalia_icon_stub; only the error image comes
             // from the caller.
-            imageLoader.displayImage(url, iv, ImageOptions.stubErrorOptions(R.mipmap.prisalia_icon_stub, errorStub));
+            imageLoader.displayImage(url, iv, ImageOptions.stubErrorOptions(R.mipmap.prisalia_icon_stub, errorStub),
+                releaseOnFailure);
         }
     }
 
     public static void loadImageRounded(ImageView iv, String url, ImageScaleType type) {
+        if(claimImageUrl(iv, url)) {
+            imageLoader.displayImage(url, iv, ImageOptions.roundedOptions(type), releaseOnFailure);
+        }
+    }
+
+    /**
+     * Static and shared by all the load helpers above, so they work without a fragment instance.
+     */
+    protected static ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Passed with every load above, so that a load that fails or is cancelled can be started again
+     * by the next bind of the same URL.
+     */
+    private static final SimpleImageLoadingListener releaseOnFailure = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            releaseImageUrl(view, imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            releaseImageUrl(view, imageUri);
+        }
+    };
+
+    /**
+     * @return true when the caller has to start a load of url into iv
+     */
+    private static boolean claimImageUrl(ImageView iv, String url) {
+        // The URL being loaded or already shown is kept as a tag under R.id.prisalia_tag_first, so
+        // a recycled row bound again to an unchanged URL does not restart its load. A view with no
+        // tag always starts a load.
         String tag = (String) iv.getTag(R.id.prisalia_tag_first);
-        if(tag == null || !tag.equals(url)) {
-            iv.setTag(R.id.prisalia_tag_first, url);
-            imageLoader.displayImage(url, iv, ImageOptions.roundedOptions(type));
-        }
-    }
-
-    /**
-     * Static and shared by all the load helpers above, so they work without a fragment instance.
-     */
-    protected static ImageLoader imageLoader = ImageLoader.getInstance();
+        if(tag != null && tag.equals(url)) {
+            return false;
+        }
+        iv.setTag(R.id.prisalia_tag_first, url);
+        return true;
+    }
+
+    private static void releaseImageUrl(View view, String imageUri) {
+        // The view may be gone, or may have been bound to another URL since this load began; the
+        // tag of that newer load has to stay.
+        if(view != null && imageUri.equals(view.getTag(R.id.prisalia_tag_first))) {
+            view.setTag(R.id.prisalia_tag_first, null);
+        }
+    }
 
     public static final String EMPTY_TEXT = "";
     public static final String EMPTY_HINT = "";
